After a verification link has been sent, the resend button is usable again as soon as the request finishes. A user who does not see the mail at once can tap it again and again, sending a burst of identical links. Each new link may also make the earlier ones in their inbox stale. The resend button should stay off for a minute after a link goes out and then come back by itself. This should also hold when the screen is rotated or recreated. The check and sign-out buttons should behave exactly as they do now.

Today the three buttons share one switch. `setButtonsEnabled` turns first, second and third on or off together, and its only caller is the `getLoading()` observer, which passes `!isLoading`. When `resendLink()` runs, loading goes true and then false, so the resend button is enabled again the moment the request completes. The `getLinkSent()` observer only swaps the hint text to `verify_email_sent`. Nothing slows down a second request, and the user gets no sign that another link is pointless for now.

I want a cooldown that belongs to the resend button alone. I record the moment from which resending is allowed again, as a `SystemClock.elapsedRealtime()` value in a field. The link-sent observer sets it to now plus `RESEND_COOLDOWN_MS` (60 000 ms). `setButtonsEnabled` still drives all three buttons from the loading flag, but for the second button it also requires that the cooldown has passed. This keeps the "no second request while one is running" rule and its comment true. It only narrows when resend is allowed.

The order of the two events is not known to me. The loading-false emission may arrive before or after the linkSent event. So the cooldown cannot simply switch the button off once, because a later loading emission would switch it back on. I therefore remember the last loading value in a `loading` field. Every path goes through `setButtonsEnabled(!loading)`, and the cooldown check inside it decides the resend button whichever event comes last. I also thought about a separate disable call in the linkSent observer alone. That is exactly what the loading observer would undo.

When the cooldown ends, something has to turn the button back on, because no LiveData emits at that moment. I post a runnable on the fragment's root view, delayed by the remaining time, and it calls `setButtonsEnabled(!loading)` again. The root view and the binding live and die together. So I remove the callback in `onDestroyView`, using `getView()` while it still exists, and do not touch the binding there. The binding delegate may already be tearing down at that point. I also remove any pending callback before posting, so a second link-sent event replaces the timer rather than stacking another one.

Rotation recreates the fragment instance, so a plain field would lose the cooldown. `elapsedRealtime` keeps counting across configuration changes and process death, so I store the raw deadline in `onSaveInstanceState` under a new key and read it back in `onViewCreated`. After the observers are attached, I call `setButtonsEnabled(!loading)` and schedule the remaining time, so a restored screen starts with resend off. Any replayed loading value then applies the same rule. The e-mail argument key and the `newInstance` builder stay as they are, so the three places that open this screen need no change.

A concrete case: the link arrives at elapsedRealtime 100 000 and loading turns false at 100 500. Today the resend button is enabled at 100 500. With the cooldown, `resendAvailableAt` is 160 000, so at 100 500 the second button stays disabled while the first and third are enabled. At 160 000 the posted runnable runs and enables it. If the user rotates at 130 000, the saved 160 000 is restored, the remaining 30 000 ms are scheduled, and the button comes back at the same moment as without rotation.

Edge cases: before any link is sent, `resendAvailableAt` is 0, so `isResendCoolingDown` is false and nothing changes from today. If loading is true when the cooldown ends, the runnable passes false and all buttons stay off until loading clears. The first and third buttons never look at the cooldown, so checking verification or signing out during it still works. Saved state does not survive a reboot, so a deadline from an older clock value should not come back through it. This is probably fine, but it is worth keeping in mind.

A test should pin down three things. After a linkSent event followed by loading false, the second button is disabled and the other two are enabled. Advancing the clock past the deadline re-enables it. Recreating the fragment with a saved deadline in the future keeps the button disabled until that deadline.

@@ -8,6 +8,7 @@
 package emailcheck;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
             "getBinding()Lcom/pelnolix/android/databinding/FragmentRegisterVerifyEmailBinding;", 0))};
     public static final Companion Companion = new Companion();
     private static final String EMAIL = "email";
+    private static final String RESEND_AVAILABLE_AT = "resend_available_at";
+    /** How long the resend button stays off after a link has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    /** Elapsed-realtime moment from which another link may be requested; 0 means at once. */
+    private long resendAvailableAt;
+    /** Last loading state, so the buttons can be set again when the cooldown ends. */
+    private boolean loading;
+    private final Runnable resendCooldownEnd = () -> setButtonsEnabled(!loading);
     /**
      * BIND binds to the view already inflated in onCreateView, so the binding is valid only while
      * that view exists.
@@ -79,12 +88,31 @@
 
     /**
      * All three buttons are switched together, so no second request can start while one is
-     * running.
+     * running. The resend button additionally stays off while the resend cooldown runs.
      */
     private void setButtonsEnabled(boolean isEnabled) {
         ViewUtils.setEnabledState(getBinding().firstButton, isEnabled);
-        ViewUtils.setEnabledState(getBinding().secondButton, isEnabled);
+        ViewUtils.setEnabledState(getBinding().secondButton, isEnabled && !isResendCoolingDown());
         ViewUtils.setEnabledState(getBinding().thirdButton, isEnabled);
+    }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /** A link has just gone out: no further link can be requested until the cooldown ends. */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        setButtonsEnabled(!loading);
+        scheduleResendCooldownEnd();
+    }
+
+    private void scheduleResendCooldownEnd() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            requireView().removeCallbacks(resendCooldownEnd);
+            requireView().postDelayed(resendCooldownEnd, remaining);
+        }
     }
 
     /**
@@ -115,6 +143,7 @@
         LiveDataExtensionsKt.observe(this, viewModel.getLinkSent(), it -> {
             // Replaces the hint text with the sent notice, which names the same e-mail.
             getBinding().textView.setText(getString(R.string.verify_email_sent, getEmail()));
+            startResendCooldown();
             return Unit.INSTANCE;
         });
         LiveDataExtensionsKt.observe(this, viewModel.getSignedOut(), it -> {
@@ -124,6 +153,7 @@
         LiveDataExtensionsKt.observe(this, viewModel.getLoading(), isLoading -> {
             // Loading true disables the buttons and false enables them again, e.g. while
             // checkVerified runs no button responds.
+            loading = isLoading;
             setButtonsEnabled(!isLoading);
             return Unit.INSTANCE;
         });
@@ -138,6 +168,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT, 0L);
+        }
         getBinding().emailInput.setText(getEmail());
         // The address can't be edited here. Another account is reached through the third button,
         // which signs out.
@@ -149,6 +182,26 @@
         getBinding().thirdButton.setOnClickListener(v -> getViewModel().changeAccount());
         // Observers are attached after the click handlers, once the binding is ready.
         observeViewModel();
+        // A cooldown still running from before the view or fragment was recreated keeps the
+        // resend button off until it ends.
+        setButtonsEnabled(!loading);
+        scheduleResendCooldownEnd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending cooldown end must not run once the view is gone.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(resendCooldownEnd);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
